Cancelling an order currently forces the user to type a reason by hand on a phone keyboard, even though most cancellations come down to the same few causes. Cancelling is therefore slower than it needs to be, and the reasons that reach the server are worded differently each time. The cancel screen should offer a short list of common reasons that can be tapped on and off, with the free-text field kept for anything else and now optional. The chosen reasons should survive a screen rotation, and submitting with nothing chosen or typed should still be refused.

Today the screen builds a `TableControl` with three rows and one column. Row 0 is a blank spacer, row 1 is the label "取消订单理由" and row 2 is a five-line `EditText`. The submit button's listener trims the text only to check it. If the trimmed text is empty it shows the toast "请填写取消理由" and sends nothing. Otherwise it passes the untrimmed text to `order.setReason` and runs `CancelOrderRemoteTask`. The only way to give a reason is to type it.

On a phone that is the slowest way to express the small set of things people usually mean: they no longer want the goods, they entered something wrong, the price changed, the wait is too long, or they ordered twice. It also means the server gets a different wording of the same reason from every user. The gap belongs to this screen's own job of collecting a cancel reason. Nothing elsewhere in the file offers presets.

The approach is to keep a fixed array of common reasons in the activity and show each one as a tappable `Button` in a new table row between the label and the text field. Each tap toggles that reason's selected flag in a parallel `boolean[]`. The button shows its state with a light grey background and a "√ " prefix. At submit time the selected reasons are joined in list order with "；", and any non-blank typed text follows at the end.

One alternative would be to make a preset tap write its wording into the `EditText`. That is less code in the submit path. But the user could then edit or half-delete the inserted text, and a second tap could no longer cleanly remove what the first one added. Keeping the selections as separate state makes a second tap an exact undo. It also leaves the text field purely for the user's own words, so I can give it the hint "其他理由（选填）". A spinner or dialog would force a single choice and cost an extra tap. A plain list of toggles fits the existing vertical table better and allows several reasons at once.

The table becomes four rows: spacer, label, presets, text field. The text field therefore moves from `setCell(2, 0, ...)` to `setCell(3, 0, ...)`. The preset container is a vertical `LinearLayout` passed to `setCell` the same way the `EditText` already is. That probably works because that overload takes a plain `View`, but it still has to be checked against `TableControl`. The container uses the same shared `layoutParams` as the table and the text field, so all three line up 30 px narrower than the width dimension. The two comments describing the three cells and the shared params both become false and must be updated. The class comment should also mention that reasons can be chosen as well as typed.

Validation moves into a helper that composes the reason. It returns an empty string only when no preset is selected and the typed text is blank after trimming. Empty still means refuse. The toast wording changes to "请选择或填写取消理由" so that it no longer suggests typing is the only option. The check on the typed text keeps the existing trim-only-for-checking behaviour, and the text itself is still sent untrimmed, exactly as today.

One deliberate difference: whitespace-only text together with a selected preset is dropped rather than sent. That avoids reasons like "不想买了；   ". Whitespace-only text on its own is refused, just as it is now.

Now a few concrete cases. Today, with the field containing only two spaces, the toast "请填写取消理由" appears and no task runs. After the change, with two spaces typed and nothing selected, the toast "请选择或填写取消理由" appears and again no task runs. With two spaces typed and the first preset selected, the reason sent is exactly "不想买了".

With the first and last presets selected and "地址写错了 " typed, the reason sent is "不想买了；重复下单；地址写错了 ". The presets appear in list order rather than tap order, and the trailing space of the typed text is kept. With only "地址写错了" typed and nothing selected, the reason sent is "地址写错了", the same string the current code sends for that input. The request path is therefore unchanged for users who ignore the presets.

Rotation is part of keeping the selection usable. The activity is recreated, and `onCreate` rebuilds the buttons from `presetSelected`. Without saving it, the user's toggles would silently vanish. So `onSaveInstanceState` stores the array under a key, and `onCreate` restores it before the buttons are built. Restoring before building matters: each button is painted from the flag when it is created, so no second refresh pass is needed. The restored array is accepted only if it is non-null and the same length as the reason list, which guards against a bundle written by an older build with a different list. The typed text is a separate matter. The `EditText` is created in code and has no id, so it probably does not restore itself, and that behaviour stays as it is.

The new buttons follow the style of the title-bar buttons. They use `setTextSize(..., R.dimen.normal)` from the base activity, a white background when off, black text, and left/centre-vertical gravity so that longer reasons read naturally. Selected buttons get `Color.LTGRAY` and the "√ " prefix rather than `R.color.top_button`. That colour is a text colour for the navigation bar and might be unreadable as a background behind black text.

`orderId` handling, the `-1` fallback, `handleCommunicationMessage` and the top menu stay as they are. The task does not ask to change them. Callers keep starting the activity with an `Intent` and the "orderId" extra, and nothing about that contract changes. The request still goes out through `CancelOrderRemoteTask` with an `OrderCancel` carrying the id and a reason string, so the server sees the same fields. Only the content of the reason now sometimes comes from the preset wording.

A test should pin down the composition rules. With no selection and blank text, nothing is sent and the new toast appears. A preset alone gives the exact preset string. Several presets are joined with "；" in list order regardless of tap order. Typed text is appended last, untrimmed, after a "；". Whitespace-only text beside a preset is dropped. Tapping a preset twice returns both the button text and the composed reason to their original state. A recreation test should check that selections survive rotation and that a saved array of the wrong length is ignored rather than causing an index error.

@@ -19,7 +19,8 @@
 import com.zenmedor.movingshop.util.widget.TableControl;
 
 /**
- * Screen for entering a reason and sending a cancel request for the order passed in as "orderId".
+ * Screen for choosing common reasons and/or entering a reason, then sending a cancel request for the
+ * order passed in as "orderId".
  * Any successful reply opens DingdanList with "refresh" set to 1.
  */
 public class DingdanCancel extends WrapActivity
@@ -28,6 +29,21 @@
 
     private int orderId;
     private EditText editText;
+
+    /**
+     * 常用的取消理由，点击可选中或取消选中，可以同时选多条
+     */
+    private static final String[] PRESET_REASONS = {
+            "不想买了",
+            "信息填写错误，需要重新下单",
+            "商品价格变动",
+            "等待时间太长",
+            "重复下单"
+    };
+    private static final String PRESET_STATE_KEY = "presetSelected";
+
+    private boolean[] presetSelected = new boolean[PRESET_REASONS.length];
+    private Button[] presetButtons = new Button[PRESET_REASONS.length];
     /**
      * 网络链接失败时的消息处理
      */
@@ -64,23 +80,34 @@
         // Falls back to -1 when the extra is missing, and that value is sent to the cancel task
         // without a check.
         orderId = getIntent().getIntExtra("orderId", -1);
-        // The table and the reason field share these params, so both are 30 px narrower than the
-        // width dimension.
+        // Restore the selected common reasons before the buttons are built, so that each button is
+        // drawn in its saved state. A saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(PRESET_STATE_KEY);
+            if (saved != null && saved.length == presetSelected.length) {
+                presetSelected = saved;
+            }
+        }
+        // The table, the common reason list and the reason field share these params, so all are
+        // 30 px narrower than the width dimension.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelOffset(R.dimen.width) - 30,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Holds the three cells filled below: a blank spacer, the label and the reason field.
-        TableControl tableControl = new TableControl(this, false, 3, 1);
+        // Holds the four cells filled below: a blank spacer, the label, the common reasons and the
+        // free-text reason field.
+        TableControl tableControl = new TableControl(this, false, 4, 1);
         tableControl.tableLayout.setLayoutParams(layoutParams);
         tableControl.setCell(0, 0, "");
         tableControl.setCell(1, 0, "取消订单理由");
+        tableControl.setCell(2, 0, buildPresetReasonLayout(layoutParams));
         editText = new EditText(this);
         editText.setBackgroundResource(R.drawable.filled_box);
         editText.setBackgroundColor(Color.WHITE);
         editText.setLayoutParams(layoutParams);
         editText.setLines(5);
-
-        tableControl.setCell(2, 0, editText);
+        editText.setHint("其他理由（选填）");
+
+        tableControl.setCell(3, 0, editText);
 
         shoppingcartLayout.addView(tableControl.tableLayout);
 
@@ -90,6 +117,13 @@
     {
         super.onResume();
         initTopMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(PRESET_STATE_KEY, presetSelected);
     }
 
     protected void onPause()
@@ -141,20 +175,93 @@
             {
                 OrderCancel order = new OrderCancel();
                 order.setOrderId(orderId);
-                // A blank or whitespace-only reason only shows a toast and sends no request.
-                // Otherwise the untrimmed text is sent.
-                if (editText.getText().toString().trim().equals("")) {
-                    Toast toast = Toast.makeText(DingdanCancel.this, "请填写取消理由", Toast.LENGTH_SHORT);
+                // With no common reason selected and blank or whitespace-only text, only a toast is
+                // shown and no request is sent. Otherwise the selected reasons and the untrimmed
+                // text are sent together.
+                String reason = buildReason();
+                if (reason.equals("")) {
+                    Toast toast = Toast.makeText(DingdanCancel.this, "请选择或填写取消理由", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
-                    order.setReason(editText.getText().toString());
+                    order.setReason(reason);
                     executeCommunicationTask(new CancelOrderRemoteTask(DingdanCancel.this, order));
                 }
             }
         });
     }
 
+    /**
+     * 生成常用取消理由的按钮列表，每个按钮点击后切换选中状态
+     */
+    private LinearLayout buildPresetReasonLayout(LinearLayout.LayoutParams layoutParams)
+    {
+        LinearLayout presetLayout = new LinearLayout(this);
+        presetLayout.setOrientation(LinearLayout.VERTICAL);
+        presetLayout.setLayoutParams(layoutParams);
+        for (int i = 0; i < PRESET_REASONS.length; i++) {
+            final int index = i;
+            Button presetBtn = new Button(this);
+            presetBtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            setTextSize(presetBtn, R.dimen.normal);
+            presetBtn.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View arg0)
+                {
+                    presetSelected[index] = !presetSelected[index];
+                    refreshPresetButton(index);
+                }
+            });
+            presetButtons[i] = presetBtn;
+            refreshPresetButton(i);
+            presetLayout.addView(presetBtn);
+        }
+        return presetLayout;
+    }
+
+    /**
+     * 按选中状态刷新常用理由按钮的文字和颜色
+     */
+    private void refreshPresetButton(int index)
+    {
+        Button presetBtn = presetButtons[index];
+        if (presetSelected[index]) {
+            presetBtn.setBackgroundColor(Color.LTGRAY);
+            presetBtn.setText("√ " + PRESET_REASONS[index]);
+        } else {
+            presetBtn.setBackgroundColor(Color.WHITE);
+            presetBtn.setText(PRESET_REASONS[index]);
+        }
+        presetBtn.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * 把选中的常用理由和输入框中的文字合并为提交的理由：常用理由按列表顺序以“；”分隔，
+     * 输入框的文字不为空白时原样放在最后。都没有时返回空字符串。
+     */
+    private String buildReason()
+    {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < PRESET_REASONS.length; i++) {
+            if (presetSelected[i]) {
+                if (reason.length() > 0) {
+                    reason.append("；");
+                }
+                reason.append(PRESET_REASONS[i]);
+            }
+        }
+        String input = editText.getText().toString();
+        if (!input.trim().equals("")) {
+            if (reason.length() > 0) {
+                reason.append("；");
+            }
+            reason.append(input);
+        }
+        return reason.toString();
+    }
+
     @Override
     protected int getMenuIndex()
     {
